When an FFmpeg conversion or an FFprobe session is cancelled, the completion handler treats it as an ordinary failure. A cancelled conversion resumes the waiting coroutine with the localized "conversion failed" error, which includes the session output. A cancelled probe is reported as "ffprobe_failed". Callers cannot tell that the user stopped the work, so they may show an error for it. A cancelled conversion can also leave a partial output file on disk. Cancellation should be reported as its own outcome, and a cancelled conversion should not leave its partial output behind.

This callback serves both kinds of FFmpegKit session. For an FFprobe session it checks `ReturnCode.isSuccess(session.getReturnCode())`. If that fails, it resumes `$continuation` with an `AudioValidationResult` whose reason is "ffprobe_failed" and whose detail is the first 4000 characters of the output. Otherwise it parses the output and turns a parse exception into an "ffprobe_parse_failed" result. For an FFmpeg session, both switch branches build the same success condition: a successful return code, an existing `$outputFile` and a non-zero length. Anything else becomes `new Result.Failure(new Exception(...))`, with the localized `audio_convert_failed_with_error_format` message formatted from the session output and the return code.

The gap is that "not successful" includes cancellation. FFmpegKit gives a cancelled session a return code for which `ReturnCode.isCancel` is true and `isSuccess` is false. So a conversion the user stopped on purpose goes down the same path as a broken codec or a missing input. The coroutine gets a plain `Exception` with a message that reads like an error, and that message is padded with whatever log the session produced before it stopped. A cancelled probe likewise gets the reason "ffprobe_failed" and a detail made of partial probe output.

A cancelled conversion has a second problem. The output file may exist and be non-empty, because FFmpeg may already have written part of it. The current code leaves that file where it is. That is harmless right now, since the return code check fails first. But the file is a truncated artifact that nothing should keep. Anything that later looks only at the file's existence and length, without the return code check this class's own success test has, could take it for a finished result.

I want three things. Cancellation gets its own outcome in each handler. A cancelled conversion removes its partial output. Every other path keeps its current behaviour. `ReturnCode.isCancel` comes from the library this file already uses and sits alongside `isSuccess`, so checking it before the success test is the natural split. It returns false for a null return code, just as `isSuccess` does, so adding the check does not create a new null case.

For the conversion I resume with `Result.Failure` carrying a `java.util.concurrent.CancellationException` rather than a plain `Exception`. In Kotlin, `kotlinx.coroutines.CancellationException` is a typealias for that same Java class. A coroutine resumed with it will probably behave as a cancelled coroutine, so a surrounding `try`/`catch` or job will treat it as cancellation rather than failure. It also stays a `Result.Failure`, which matches the existing comment that failures are delivered as a value and not thrown. I considered resuming with `Boolean.FALSE`. I rejected it because callers today only ever see `TRUE` or a failure, and a new false value would quietly change what they must handle.

The message is a plain, non-localized text built from `session.getSessionId()`. The string resources give me only the conversion-failed format, and a cancellation is not meant for the user to read. Callers that catch it will probably just stop. The session output is left out of the message on purpose, because the output is what makes the current failure text noisy.

The two switch branches are identical today, and the comment above the switch says every mode handles a finished conversion the same way. I keep that true by having both branches call one private helper. The helper deletes the output file if it exists and then resumes the continuation. The deletion is best effort. If `delete()` returns false the file stays, and the cancellation is still reported, because failing to clean up must not leave the coroutine hanging. I delete before resuming so that by the time the caller runs again the partial file is already gone.

For the probe I do not delete anything. FFprobe only reads `$outputFile`, so a cancelled probe has damaged nothing and the file may be a perfectly good conversion. The probe instead gets a result built like the existing failure result, with the same path, length, field defaults and the 2044 mask. Its reason is "ffprobe_cancelled" and its detail is null, because output from a probe stopped halfway says nothing useful about the file. The probe has no existing comment to correct, but the header comment describes the outcomes, so I extend it to cover cancellation for both session kinds.

Take an example where a conversion is cancelled after writing 180000 bytes, and the session's return code is the cancel code. Under the present lines `isSuccess` fails and the continuation resumes with an `Exception` whose localized message embeds the whole session log and the return code, while the 180000-byte file stays on disk. Under the new lines `isCancel` matches first. The file is deleted and the continuation resumes with `Result.Failure(CancellationException("FFmpeg session 7 was cancelled"))`, where 7 stands for whatever id that session has.

In a second example a probe is cancelled. Today the result has reason "ffprobe_failed" and up to 4000 characters of partial output as detail. With the change it has reason "ffprobe_cancelled" and a null detail, while the path and length fields are filled exactly as before. A probe that fails with an ordinary error code, or whose output cannot be parsed, still produces "ffprobe_failed" or "ffprobe_parse_failed" as it does now. A conversion that fails with an ordinary non-zero code still produces the localized error with output and return code, and its file is not touched.

Callers are affected in two visible ways. A coroutine awaiting a conversion now sees a `CancellationException` for a cancelled session instead of the generic error. Code that compares validation reasons may now meet "ffprobe_cancelled". Where callers map reasons to messages, they probably fall through to a default for an unknown reason, but that still has to be checked.

A test should cover each outcome. For a cancelled FFmpeg session in mode 0 and in the default mode, the continuation must receive a `CancellationException` failure and a pre-existing non-empty output file must be gone. A failed, non-cancelled session must still get the localized message and keep its file. A successful session with a non-empty file must still resume with `TRUE`. A cancelled probe must yield "ffprobe_cancelled" with a null detail and leave the file in place.

@@ -4,6 +4,10 @@
  * from the probe output; when the probe fails or its output cannot be parsed, it is a failure
  * result naming the output file and a reason. For an FFmpeg conversion it resumes with true, or
  * with a failure carrying a localized message.
+ *
+ * A cancelled session is reported as a cancellation rather than as an error: a cancelled probe
+ * resumes with a failure result whose reason is "ffprobe_cancelled", and a cancelled conversion
+ * deletes its partial output file and resumes with a CancellationException.
  */
 package com.belnelix.app.util;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -51,6 +56,13 @@
 
     @Override
     public void apply(FFprobeSession session) {
+        if (ReturnCode.isCancel(session.getReturnCode())) {
+            // Cancelled probe: reported with its own reason so callers can tell a cancellation
+            // apart from a probe error. The probe only reads the file, so the file is kept, and
+            // the partial probe output carries no useful detail, so none is attached.
+            this.$continuation.resumeWith(new AudioValidationResult(Objects.requireNonNull(this.$outputFile.getAbsolutePath()), this.$outputFile.length(), null, null, 0L, false, false, null, null, null, 0L, "ffprobe_cancelled", null, 2044, null));
+            return;
+        }
         if (!ReturnCode.isSuccess(session.getReturnCode())) {
             String output = session.getOutput();
             // Failed probe: the result keeps the file's path and current length, the reason
@@ -85,6 +97,12 @@
         switch (this.mode) {
             case 0: {
                 ReturnCode returnCode = session.getReturnCode();
+                // A cancelled conversion is not an error; it is reported as a cancellation and
+                // its partial output is discarded.
+                if (ReturnCode.isCancel(returnCode)) {
+                    resumeCancelledConversion(session);
+                    return;
+                }
                 // Success needs all three: a successful return code, an output file that exists,
                 // and one that is non-empty. A zero-byte output counts as a failure even when the
                 // return code reports success.
@@ -100,6 +118,10 @@
             }
             default: {
                 ReturnCode returnCode = session.getReturnCode();
+                if (ReturnCode.isCancel(returnCode)) {
+                    resumeCancelledConversion(session);
+                    return;
+                }
                 if (ReturnCode.isSuccess(returnCode) && this.$outputFile.exists() && this.$outputFile.length() > 0) {
                     this.$continuation.resumeWith(Boolean.TRUE);
                 } else {
@@ -110,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation after a cancelled FFmpeg conversion. A cancelled session may leave
+     * a truncated but non-empty output file that a caller could mistake for a usable result, so
+     * that file is deleted first. The continuation then resumes with a CancellationException
+     * instead of the localized conversion error, so callers can treat it as a cancellation.
+     */
+    private void resumeCancelledConversion(FFmpegSession session) {
+        if (this.$outputFile.exists()) {
+            // Best effort: if the file cannot be deleted it stays in place, and the cancellation
+            // is still reported so the waiting coroutine is always resumed.
+            this.$outputFile.delete();
+        }
+        this.$continuation.resumeWith(new Result.Failure(new CancellationException("FFmpeg session " + session.getSessionId() + " was cancelled")));
+    }
 }
